The vehicle marker on the detail map points the wrong way. When a moving vehicle's position updates, the marker faces back toward where it came from instead of the direction it is travelling. When the position has not changed, for example on every poll while the vehicle is parked or on every resume, the marker swings back to north. Pin-style icons for stopped, idling or open vehicles also get tilted around their tip. The marker should show the real direction of travel, keep its last heading while the vehicle stands still, and leave non-moving icons upright.

The marker's rotation is set in one place, updateMap. It builds two Location objects. vehicleLocation holds the freshly polled latitude and longitude from the Realm vehicle. markerLoc holds the marker's current position, which is the previous fix. Then it calls vehicleLocation.bearingTo(markerLoc), moves the marker to the new point and calls marker.setRotation with that bearing. The comment above the call is accurate about what this computes: the bearing from the new position to the old one. That is the opposite of the heading. A flat marker's rotation is measured clockwise from north, so the icon points back along the path the vehicle has just driven.

Take an example. The marker sits at latitude 0, longitude 0, and the next poll reports latitude 0.001, longitude 0, which is roughly 111 meters due north. Today bearingTo runs from the new point to the old one and returns about 180, so the marker points south while the vehicle drives north. Computing it the other way, markerLoc.bearingTo(vehicleLocation), gives about 0, which is the real heading.

The second problem is what happens when nothing moves. If the polled position equals the marker's position, the two Locations coincide and bearingTo returns 0. Because setRotation is called unconditionally, the marker snaps to north. This happens every five seconds while a vehicle is parked. It also happens in onResume, which calls updateMap with the stored vehicle before polling restarts. In that case the marker's position and the vehicle's position are almost always identical, so every return to the screen resets the heading. A heading only makes sense when there has been a displacement, so it has to be remembered between updates and replaced only when the vehicle has actually moved.

I want a small minimum distance rather than an exact equality test. Positions can jitter by a meter or so between fixes even for a vehicle standing still. A one-meter hop in a random direction would swing the arrow just as badly as the reset to north. I will add a constant MIN_HEADING_DISTANCE of 2 meters and compare markerLoc.distanceTo(vehicleLocation) against it. At or above the threshold the new bearing is stored in a lastBearing field; below it the field keeps its value. A vehicle reported as MOVING covers far more than 2 meters in a five-second polling interval at any real speed, so the threshold should not hide genuine turns. With the parked example, the distance is 0, which is below 2, so lastBearing stays at whatever it was, say 90 if the vehicle last drove east, and the marker keeps facing east.

lastBearing starts at 0, a float field's default. That matches what the marker shows today before any update, since onMapReady never sets a rotation. The first draw in onMapReady therefore looks exactly as it does now.

The third issue is which icons should rotate at all. The status branches already distinguish two kinds of icon. The MOVING icon, state_2, is anchored at 0.5, 0.5, its center, which is what a directional arrow needs to turn in place. Every other status icon is anchored at 0.5, 1, bottom center, the usual anchor for a pin whose tip marks the spot. Today all of them receive the same rotation, so a stopped vehicle's pin is tilted around its tip by whatever bearing the last update produced. That is at best meaningless and at worst upside down. The heading belongs only to the MOVING icon. The other icons should get rotation 0. lastBearing keeps being tracked while the vehicle is in another state, so when it starts moving again the arrow takes up the last known direction.

The icon and anchor selection is written out twice, once in onMapReady and once in updateMap, and the comment in updateMap says it is a repeat because the status may have changed. Since the rotation now depends on the same status branch, keeping two copies would mean putting the rotation rule into both and keeping them in sync by hand. I will move the selection into one private method, applyMarkerStyle. It picks icon and anchor exactly as both copies do now, and it also sets the rotation: lastBearing for MOVING, 0 otherwise. Both call sites use it. onMapReady calls it right after setFlat. updateMap calls it right after setPosition, so the drawing order becomes position, then the icon and anchor, then rotation. The method is private and does not affect anything the dependency injection code touches; the injector only needs the class and its @Inject fields, which stay as they are.

I considered a smaller alternative: keep the rotation call in updateMap and just swap the bearingTo receiver and argument. That fixes the reversed direction. It leaves the snap to north on every unchanged poll and on every resume, and it leaves the tilted pins, so it does not meet the task.

I also considered skipping setRotation when the vehicle has not moved instead of storing the heading. That would keep the marker as it is while parked. But when the status changes from MOVING to, say, IDLING without a move, the pin would keep its tilt. And a later switch back to MOVING would have nothing to restore. The stored field plus the status-based rule handles both cases in one place.

The edge cases in this design are these. Two Locations closer than 2 meters, including identical ones, never update lastBearing. bearingTo can return values from -180 to 180; setRotation accepts negative degrees, so nothing needs normalizing. If status changes between polls without a move, applyMarkerStyle still swaps icon, anchor and rotation, because it runs on every updateMap. onResume keeps calling updateMap, and now that call leaves the heading untouched unless the stored position differs by the threshold from the marker's.

The camera-follow block at the end of updateMap is unaffected. It reads ll and the current zoom, not the rotation. The new comment above the bearing computation replaces the one that described the backward bearing and the about-0 result for a northern old position. That old description would be false now. The updateMap javadoc also says the marker is turned by a bearing computed before the move, so I will rewrite it to describe the heading being kept for short moves.

No caller-visible names change. updateMap, isReady, setReady and the event subscribers keep their signatures. The only observable difference is on screen: a moving vehicle's arrow faces its direction of travel and holds its heading while stationary, and the pin icons for other statuses stay upright.

A test should pin the heading rule rather than the map. It would be a Robolectric test driving updateMap with a marker at a known position. Moving the vehicle 0.001 degrees north should give a rotation near 0, and moving it east should give one near 90. A follow-up update with the same coordinates should keep the previous value instead of returning to 0. A move under 2 meters should also keep it. With the status set to anything other than MOVING, the rotation should be 0 while lastBearing still tracks moves, so that switching back to MOVING restores the arrow to the last real heading.

@@ -117,6 +117,16 @@
      */
     private boolean centered;
     private Marker marker;
+    /**
+     * Smallest move, in meters, that updates the heading; shorter moves keep the last heading, so
+     * position jitter while standing still does not spin the marker.
+     */
+    private static final float MIN_HEADING_DISTANCE = 2f;
+    /**
+     * Last heading of the vehicle in degrees east of true north, kept between updates so the
+     * marker keeps its direction while the vehicle does not move. Starts at 0 (north).
+     */
+    private float lastBearing;
     private GoogleMap mMap;
     /**
      * Set at the end of onMapReady; until then onStart and onResume return early, because marker
@@ -524,11 +534,84 @@
         marker = mMap.addMarker(new MarkerOptions().position(position).title(vehicle.getPlate()));
 
         marker.setFlat(true);
-        // The MOVING icon is anchored at its center; every other status icon is anchored at its
-        // bottom center.
+        // No heading is known yet, so a MOVING marker starts pointing north.
+        applyMarkerStyle();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        // Any camera move start, whatever its reason, clears centered, so following stops until
+        // onReCenter.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                centered = false;
+            }
+        });
+
+        updateMap();
+
+        if (this.scheduledFutureUpdateLocation == null || this.scheduledFutureUpdateLocation.isCancelled()) {
+            eventBus.register(this);
+
+            this.scheduledFutureUpdateLocation = executorService.scheduleWithFixedDelay(updateRun, 0, 5, TimeUnit.SECONDS);
+        }
+
+        setReady(true);
+
+        // Registering above may already have delivered a sticky map type; it is applied when it
+        // differs from the map's current type.
+        if (mapType != mMap.getMapType()) {
+            mMap.setMapType(mapType);
+        }
+    }
+
+    /**
+     * Refreshes the panels, then moves the marker to the vehicle's last position. The heading is
+     * taken from the marker's old position to the new one, and kept as it was when the vehicle
+     * moved less than MIN_HEADING_DISTANCE.
+     */
+    public void updateMap() {
+        updateViews();
+
+        Location vehicleLocation = new Location("gps");
+        LatLng ll = new LatLng(vehicle.getLastLatitude(), vehicle.getLastLongitude());
+        vehicleLocation.setLatitude(vehicle.getLastLatitude());
+        vehicleLocation.setLongitude(vehicle.getLastLongitude());
+
+        Location markerLoc = new Location("gps");
+        markerLoc.setLongitude(marker.getPosition().longitude);
+        markerLoc.setLatitude(marker.getPosition().latitude);
+
+        // Heading from the marker's old position to the new one, in degrees east of true north;
+        // a vehicle that moved due north gives about 0. Moves shorter than MIN_HEADING_DISTANCE,
+        // including no move at all, keep the last heading instead of resetting it to north.
+        if (markerLoc.distanceTo(vehicleLocation) >= MIN_HEADING_DISTANCE) {
+            lastBearing = markerLoc.bearingTo(vehicleLocation);
+        }
+
+        marker.setPosition(ll);
+        // Same icon, anchor and rotation choice as in onMapReady, repeated because the status may
+        // have changed since.
+        applyMarkerStyle();
+
+
+        // Follows the vehicle only while centered, keeping the current zoom.
+        if (centered) {
+            float zoom = mMap.getCameraPosition().zoom;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, zoom));
+            centered = true;
+        }
+    }
+
+    /**
+     * Sets the marker's status icon, anchor and rotation. The MOVING icon is anchored at its
+     * center and turned to lastBearing; every other status icon is anchored at its bottom center
+     * and stays upright, since turning it would tilt it around its tip.
+     */
+    private void applyMarkerStyle() {
+        float rotation = 0f;
         if (vehicle.getStatus() == VehicleStatus.MOVING) {
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.state_2));
             marker.setAnchor(0.5f, 0.5f);
+            rotation = lastBearing;
         } else if (vehicle.getStatus() == VehicleStatus.IDLING) {
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.state_1));
             marker.setAnchor(0.5f, 1f);
@@ -542,81 +625,7 @@
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.state_0));
             marker.setAnchor(0.5f, 1f);
         }
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-        // Any camera move start, whatever its reason, clears centered, so following stops until
-        // onReCenter.
-        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
-            @Override
-            public void onCameraMoveStarted(int reason) {
-                centered = false;
-            }
-        });
-
-        updateMap();
-
-        if (this.scheduledFutureUpdateLocation == null || this.scheduledFutureUpdateLocation.isCancelled()) {
-            eventBus.register(this);
-
-            this.scheduledFutureUpdateLocation = executorService.scheduleWithFixedDelay(updateRun, 0, 5, TimeUnit.SECONDS);
-        }
-
-        setReady(true);
-
-        // Registering above may already have delivered a sticky map type; it is applied when it
-        // differs from the map's current type.
-        if (mapType != mMap.getMapType()) {
-            mMap.setMapType(mapType);
-        }
-    }
-
-    /**
-     * Refreshes the panels, then moves the marker to the vehicle's last position and turns it by a
-     * bearing computed before the move.
-     */
-    public void updateMap() {
-        updateViews();
-
-        Location vehicleLocation = new Location("gps");
-        LatLng ll = new LatLng(vehicle.getLastLatitude(), vehicle.getLastLongitude());
-        vehicleLocation.setLatitude(vehicle.getLastLatitude());
-        vehicleLocation.setLongitude(vehicle.getLastLongitude());
-
-        Location markerLoc = new Location("gps");
-        markerLoc.setLongitude(marker.getPosition().longitude);
-        markerLoc.setLatitude(marker.getPosition().latitude);
-
-        // Bearing from the new position to the marker's old position, in degrees east of true
-        // north; if the old position lies due north of the new one, the result is about 0.
-        float bearing = vehicleLocation.bearingTo(markerLoc);
-
-        marker.setPosition(ll);
-        marker.setRotation(bearing);
-        // Same icon and anchor choice as in onMapReady, repeated because the status may have
-        // changed since.
-        if (vehicle.getStatus() == VehicleStatus.MOVING) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.state_2));
-            marker.setAnchor(0.5f, 0.5f);
-        } else if (vehicle.getStatus() == VehicleStatus.IDLING) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.state_1));
-            marker.setAnchor(0.5f, 1f);
-        } else if (vehicle.getStatus() == VehicleStatus.OPEN) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.state_5));
-            marker.setAnchor(0.5f, 1f);
-        } else if (vehicle.getStatus() == VehicleStatus.DEVICE_OPEN) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.state_3));
-            marker.setAnchor(0.5f, 1f);
-        } else {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.state_0));
-            marker.setAnchor(0.5f, 1f);
-        }
-
-
-        // Follows the vehicle only while centered, keeping the current zoom.
-        if (centered) {
-            float zoom = mMap.getCameraPosition().zoom;
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, zoom));
-            centered = true;
-        }
+        marker.setRotation(rotation);
     }
 
     public boolean isReady() {
